Country search does not recognise a dialling code in the form the app displays. The list shows "+86", but typing "+86" finds nothing and only the bare digits work. Entries that have no dialling code still turn up by number: one whose code is unset is found by "1", and one whose code is zero by "0".

Searching with the leading plus should find the countries whose code starts that way, and entries without a real code should never match by code. Bare-digit searches for real codes, name searches and result order must stay as they are.

The search compares the typed text with two things: the country name and the code turned into decimal text by String.valueOf. The typed text is quoted, so a plus is a literal plus and not a regex operator. That part is right. The trouble is what the code is compared as. The rest of the program puts a plus in front of the number when it shows a code or hands it on, so users learn the code as "+86", while the search only ever looks inside "86".

The same conversion has a second flaw. The code field starts at -1, and String.valueOf makes that "-1", which contains "1". An entry that never got a code is therefore a hit for anyone searching for 1. Zero has the same problem: the loader takes codes from PhoneNumberUtil, which answers 0 for a region it has no calling code for, and that entry then matches "0". Both flaws share one cause, which is that the raw integer is treated as if it were the dialling code.

So I want a single place that says what the dialling code of an entry is as text: a plus followed by the number when the code is above zero, and an empty string otherwise. The search then looks inside that text. I make it a small private method on the entry, dialText, because the question of whether a code is real belongs with the field and not with the loop. Keeping it private means no caller gains anything new to depend on.

The obvious alternative is to strip a leading plus from the typed text and search for the remaining digits. That would make "+86" behave exactly like "86" and so also return code 886, although someone who types the plus is clearly giving the start of the code. It would also alter the text used against names, or require two patterns. Putting the plus on the code side keeps one pattern and anchors the match without extra logic.

With the present lines, "+86" against code 86 looks for "+86" in "86" and fails. With the new ones it looks in "+86" and succeeds, while code 886 becomes "+886", which does not contain "+86", so it stays out. Plain "86" is found in both "+86" and "+886", just as it is found in "86" and "886" today. For a code of -1 the search "1" currently hits "-1"; afterwards it looks in an empty string and finds nothing, so only the name can bring that entry in.

A lone "+" deserves a thought. Today it matches no code at all; afterwards it matches every entry with a real code. I think that is the right answer while someone is still typing, since the list then narrows with each digit instead of going blank first. The empty dialling text is safe because an empty search never gives results, as the method's contract already states, and a non-empty literal cannot be found in an empty string. Other ways of writing a code, such as a "00" prefix or a space after the plus, still find nothing, and I leave them out.

The field keeps its type and its -1 initial value, since other code reads it directly and it travels through the parcel as an int. What changes is only how the search reads it, so a short comment beside the field should say that zero or below means no code. The description of the search also needs to cover the plus form and the entries without a code, because its present wording speaks of the plain decimal text.

A test should use a list with codes 86, 886, 1, 0 and -1 and names free of digits and plus signs. It should check that "86" gives the first two in input order, "+86" only the first, "+8" both, "1" only the entry with code 1, "0" nothing, and "+" the three real codes. A name search for the entry with code -1 should still find it, which confirms that only matching by code is closed to it.

@@ -1,6 +1,7 @@
 /*
  * Models one country entry with a numeric code and several text fields, and offers a static search
- * that keeps the entries whose name or code contains the search text. Instances move between
+ * that keeps the entries whose name or dialling code, written as in "+86", contains the search
+ * text. Instances move between
  * Android components through Parcel. The parcel constructor must read fields back in exactly the
  * order writeToParcel writes them.
  */
@@ -20,8 +21,12 @@
 
 	/**
 	 * Returns a new list and never null: an empty or null search string, or a null input list,
-	 * gives an empty result. Input order is kept. For example, searching "86" keeps an entry with
-	 * code 86 and also one with code 886, since the code is matched as its decimal text.
+	 * gives an empty result. Input order is kept.
+	 *
+	 * The code is matched in the form users see, with a leading plus. For example, searching "86"
+	 * keeps an entry with code 86 and also one with code 886, while "+86" keeps the first but not
+	 * the second. A lone "+" keeps every entry that has a dialling code. An entry without one
+	 * (code 0 or below) can only be found by its name.
 	 */
 	public static List<Country> filter(String search_str,
                                        List<Country> allList) {
@@ -31,12 +36,12 @@
 			if (allList != null) {
 				for (Country country : allList) {
 					boolean contains;
-					// search text is matched literally, case-insensitive, against name or code
+					// search text is matched literally, case-insensitive, against the name or
+					// the dialling code with its plus sign
 					Pattern pattern = Pattern.compile(Pattern.quote(search_str),
 							Pattern.CASE_INSENSITIVE);
 					contains = pattern.matcher(country.name).find()
-							|| pattern.matcher(String.valueOf(country.code))
-									.find();
+							|| pattern.matcher(country.dialText()).find();
 
 					if (contains) {
 						list.add(country);
@@ -53,6 +58,7 @@
     public String name;
     public String sortLetter;
     // 国家编码
+    // 0 or below means the entry has no dialling code, see dialText()
     public int code = -1;
     //unicode
     public String unicode;
@@ -73,6 +79,18 @@
         this.region = region;
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Returns the dialling code as users see it, for example "+86", or an empty string when the
+     * entry has none. Both the -1 initial value and the 0 given for regions without a calling
+     * code count as none, so their digits never match a search.
+     */
+    private String dialText() {
+        if (code <= 0) {
+            return "";
+        }
+        return "+" + code;
     }
 
     public static final Creator<Country> CREATOR = new Creator<Country>() {
